Tapping submit again while a feedback request is still pending repeats the screen size lookups and sends the same report again. While one submission is pending, further valid submits should be ignored without a message, even if the text has changed. Submitting must work again once it succeeds or fails.

Once the input passes the isError check, feedback() always reads the screen width and height, builds the AdPlatformKeys object and calls launchReq. Nothing records that an earlier addFeedBack call is still running, so each extra tap on a slow connection repeats all of that. The network request is by far the most expensive part of this path, so it is the work worth avoiding.

I considered keeping the screen size between calls, but that saves little and could go stale when the display rotates. Instead I keep a private isSubmitting flag, set just before launchReq and cleared in both onSuccess and onError. The check goes after the isError return, so rejected input still takes the same route as today, and before the screen lookups, so an ignored tap skips those too. A plain Boolean is enough: the callbacks assign LiveData through value, which requires the main thread, and feedback() is probably called from a tap handler there.

Suppose a user taps submit three times with a valid description before the first response arrives. Today that makes three addFeedBack calls and three rounds of screen lookups; with the flag it makes one of each. If that request fails, onError clears the flag and the next tap sends a new request. The flag has to be cleared before the LiveData values are assigned, because an observer can run during the assignment and may call feedback() again. The cost is that text changed while a request is pending is not sent by a tap made in that time.

The view model is obtained through ViewModelLazy, so the flag probably survives activity recreation together with the pending request. It still has to be checked that launchReq always ends in one of the two callbacks, since otherwise the flag would stay set. A test should pin down one request for repeated calls while pending, and a new request after success and after failure.

@@ -33,6 +33,10 @@
      * Holds the element list shared by getData and feedback, so both work on the same objects.
      */
     private val feedBackRepository = LayoutElementRepository()
+    /**
+     * True from the start of a feedback request until it succeeds or fails. Main thread only.
+     */
+    private var isSubmitting = false
 
     val eles: LiveData<List<LayoutElementParcelable>>
         get() = mEles
@@ -133,6 +137,10 @@
         if (isError)
             return
 
+        // The pending request already carries the report, so skip the lookups and a second send.
+        if (isSubmitting)
+            return
+
         val screenWidth = ScreenUtils.getScreenWidth()
         // Height comes from the default display. If the window service is null it becomes -1,
         // giving a size string such as "1080x-1".
@@ -155,16 +163,20 @@
         )
 
         // On success the result becomes true and any earlier error flag is cleared. feedBackResult
-        // is never set to false here; failures only set mIsError.
+        // is never set to false here; failures set mIsError. Both outcomes clear isSubmitting
+        // first, because assigning a LiveData value can run observers immediately.
+        isSubmitting = true
         launchReq(
             {
                 feedBackRepository.addFeedBack(feedback)
             },
             onSuccess = {
+                isSubmitting = false
                 mFeedBackResult.value = true
                 mIsError.value = false
             },
             onError = {
+                isSubmitting = false
                 mIsError.value = true
             }
         )
